The edit dialogs on the profile screen take no account of the saved profile. The gender dialog always opens with the first label checked, so a user who is 女 sees 男 selected. Confirming a nickname, gender or birthday that has not changed still sends an update to the server, as if something had been edited.

The gender dialog should open on the gender currently displayed, with nothing checked if neither label matches. Submitting a value equal to the saved one should just close the dialog, with no request, success message or resulting refresh. Retrying after a failed update must still send the value.

The gender dialog passes a fixed 0 as the checked item to setSingleChoiceItems, so it always marks the first entry of genderItems. With genderItems being 男 and 女, a profile whose gender is 女 opens with 男 checked, which misstates the user's own data. Separately, updateUserInfo calls the API for whatever map it receives. The nickname field is prefilled from binding.countText, so pressing the confirm button without typing anything sends the same name again, and tapping the gender the user already has sends that gender again.

The checked item is the simple half. levelText already shows the gender, so genderItems.indexOf on its text gives the right position. For 女 the old argument is 0 and the new one is 1. If the text is empty because the profile has not loaded, or holds something outside the two labels, indexOf returns -1, which setSingleChoiceItems treats as no item checked. That is more honest than claiming 男.

For the unchanged check, comparing with the views looks tempting, but it is wrong. Each dialog writes the new value into its view before the request finishes, so by the time updateUserInfo runs the view always equals the submitted value. Even a comparison made earlier in the dialog would fail on a retry: if an update fails, the view probably still shows the unsaved value, and submitting it again would be mistaken for no change. The comparison therefore needs the profile as the server last returned it, so I keep that in loadedInfo when onLoginSuccess receives a non-null profile.

I put the check in updateUserInfo rather than in each dialog. All the edits go through that function as a map of field names to values, so one isUnchanged helper covers them and the dialogs keep their handlers. The helper compares name, gender and birthday, and any other key counts as changed. That matters for the avatar, which is submitted as profilePath after an upload: it should always be saved, and the else branch guarantees it.

The birthday needs care because the submitted form and the stored form can differ. The submitted value uses dashes, while the stored one may be a plain date or a full timestamp. The view is already filled through formatDate, so I compare in that same slash-separated form. A submitted 2000-01-05 becomes 2000/01/05, and a stored 2000-01-05 should format to the same text, so nothing is sent. If the picker ever produced 2000-1-5, the texts would differ and the request would go out as it does now. A profile with no birthday formats to the not-set text, which never equals a date.

The remembered profile must not outlive its accuracy. Suppose the gender is 男, the user picks 女, and then picks 男 again before the first request has been answered. With the old profile still in place, the second choice would be dropped and the server would end up with 女. So updateUserInfo sets loadedInfo to null just before it sends anything, and isUnchanged returns false while it is null. The same rule handles a failed update, because a retry finds no remembered profile and is sent. It also handles a reload that fails after a successful save. The cost is an occasional redundant request, which is the safe direction. One narrow gap remains: a profile load that started before an update and finishes after it was sent can briefly restore the older value.

When a value is unchanged, updateUserInfo returns before subscribing, so none of its callbacks run. The user sees no success message, the profile is not reloaded, and infoChanged is not set by that submission. Nothing was saved, so a refresh elsewhere would have no purpose. The comments that describe the fixed checked item and the repeated nickname submit become false, so they change too, along with the summary at the top.

Tests should pin down that a loaded gender of 女 opens the dialog at position 1, and that an unknown gender checks nothing. They should also confirm that submitting the loaded name, gender or birthday makes no API call, while a different value makes exactly one. The most valuable case is the retry: load a profile, submit a new name that fails, submit the same name again, and expect a second call. A profilePath submission should always reach the API, even when it equals the loaded path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user edit the nickname, gender, birthday and
  * avatar. onCreate sets up the shared ImagePicker singleton, wires the row clicks and calls
  * onLoginSuccess, which fetches the profile and fills the views. Each edit dialog updates its view
- * at once, then sends that one field through updateUserInfo; on success, updateUserInfo sets
+ * at once, then passes that one field to updateUserInfo, which sends it unless it equals the last
+ * loaded value; on success, updateUserInfo sets
  * infoChanged and reloads the profile. An avatar goes from the picker to onActivityResult, then
  * through Luban compression and upload, and finally to updateUserInfo with the returned path. When
  * the screen closes, finishWithRefresh posts an event only if some update succeeded.
@@ -81,6 +82,13 @@
      */
     private val genderItems = arrayOf("男", "女")
 
+    /**
+     * Holds the profile from the last load, or null when the saved values are not known for sure:
+     * before the first load, and from the start of an update until the next load. isUnchanged
+     * compares with it instead of the views, because a view may show a value that was never saved.
+     */
+    private var loadedInfo: UserInfo? = null
+
     private lateinit var binding: ProfileCardBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,10 +194,12 @@
         }
     }
     private fun showGenderDialog() {
-        // The dialog always opens with the first label checked, whatever the current gender is.
+        // The dialog opens with the displayed gender checked. indexOf gives -1 for any other text,
+        // and then no label is checked.
+        val checkedItem = genderItems.indexOf(binding.levelText.text.toString())
         AlertDialog.Builder(this)
             .setTitle("")
-            .setSingleChoiceItems(genderItems, 0) { di, i ->
+            .setSingleChoiceItems(genderItems, checkedItem) { di, i ->
                 binding.levelText.setText(genderItems[i])
                 updateUserInfo(
                     mapOf("gender" to genderItems[i]),
@@ -204,8 +214,8 @@
         val view = View.inflate(context, ResourceIds.LayoutRes.dialog_edit_nickname, null)
         val text = view.findViewById<EditText>(ResourceIds.IdRes.et_nickname)!!
         setTouchListeners(text)
-        // The field starts with the nickname currently shown, so an unchanged submit sends the
-        // same name again.
+        // The field starts with the nickname currently shown; updateUserInfo ignores a submit that
+        // leaves the saved name as it is.
         text.setText(binding.countText.text)
         // The input rejects emoji and is capped at 15 characters.
         text.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(15))
@@ -239,7 +249,24 @@
     }
 
     /**
-     * 提交修改的用户信息，成功后提示 [tip] 并重新加载
+     * 判断 [map] 中的值是否都与已保存的用户信息相同
+     */
+    private fun isUnchanged(map: Map<String, Any>): Boolean {
+        val info = loadedInfo ?: return false
+        return map.all { (key, value) ->
+            when (key) {
+                "name" -> value.toString() == info.name
+                "gender" -> value.toString() == info.gender
+                // The stored birthday may be a full timestamp, so both sides use yyyy/MM/dd.
+                "birthday" -> value.toString().replace("-", "/") == info.birthday.formatDate().toString()
+                // Any other field, such as profilePath, is always sent.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 提交修改的用户信息，成功后提示 [tip] 并重新加载；内容没有变化时不提交
      *
      * @param map
      * @param tip
@@ -248,6 +275,10 @@
         map: Map<String, Any>,
         tip: String
     ) {
+        if (isUnchanged(map)) return
+        // From here until the next load the saved values are uncertain, so a retry or a quick
+        // change back must be sent.
+        loadedInfo = null
         // Only the given keys are sent. The request runs on the io scheduler and the callbacks run
         // on the main thread, so they may touch views.
         AccountApiManager.getInstance2().api.updateUserInfo(map)
@@ -289,6 +320,7 @@
                 override fun onSuccess(userInfo: UserInfo?) {
                     // A null profile leaves every view unchanged.
                     userInfo?.let { info ->
+                        loadedInfo = info
                         binding.countText.text = info.name
                         binding.levelText.text = info.gender
                         // formatDate turns a null or empty birthday into the not-set text.
